The five static methods, printEnrichNoise, logExtinctAndPickItem, pickRandomFromList, printArithmeticNoise and reportDateComparison, all take a String[] args and silently ignore it, so nobody can steer a run or repeat one with known inputs. Arguments should count: the two operands for the arithmetic methods, extra words for the list methods, and a reference time in epoch milliseconds for the date comparison. Calls with null or no arguments must behave as they do now. An argument that cannot be used, including a zero divisor, should be named on System.out and skipped, never end the run.

All five static methods have the signature of a command-line entry, and a caller reasonably expects the strings handed over to matter. They do not. In printEnrichNoise both operands come straight from the dbdbcaa helper, called with 23 and 17, and args is never read. The other four treat the parameter the same way. A parameter that is accepted and dropped without a word is worse than no parameter, because the caller gets output that looks like an answer to the input.

The practical cost is that a run cannot be pinned. The operands, the list contents and the reference time all come from helpers, and judging by names such as addTwoAndRandom at least some of those are probably random. Somebody who wants to see a particular product, or a particular branch of the clock comparison, has no way to ask for it, although the signature suggests one.

What an argument should mean follows from what each method already works with. printEnrichNoise and printArithmeticNoise combine two ints as a*b - a/b, so the first two arguments are a and b. logExtinctAndPickItem and pickRandomFromList draw from a list of words, so every argument is one more word. reportDateComparison compares the clock with a long, so its single argument is that long. I prefer this to one shared convention such as a repeat count, which would leave the actual inputs as unreachable as before.

The strongest constraint is that a call with null or an empty array keeps its present behaviour. Today null is harmless precisely because args is never touched, so each reader of the array has to check for null and for length before indexing. With nothing supplied, intArg and longArg return the fallback they are given and addWordArgs leaves the list alone, so the following lines work on the same values as before.

I also keep every helper call in place even when an argument overrides its result. The call to dbdbcaa sits in the fallback position, so Java evaluates it before intArg runs, in the same order as now. In reportDateComparison the log entry made while fetching the reference is still made, and only then may r be replaced. Skipping the helpers when an argument is present would be slightly leaner, but it would make their side effects depend on args, and I would have to know each helper to call that safe.

Take printEnrichNoise with "7" and "3". Under the present lines the two strings have no effect, and res is built from whatever dbdbcaa returns. Under the new lines a is 7 and b is 3, so res is 21 - 2, which is 19, and that value goes to caabbacacc. With only "7" given, a is 7 and b remains the helper's value, because the second position does not exist.

Bad input needs a decision. Letting NumberFormatException escape would be the shortest route, but today any array at all is accepted, and a caller passing unrelated strings would suddenly crash. Falling back silently would recreate the very problem I am solving. So an unusable argument is reported and the fallback is used: "seven" in the first position prints "Ignoring argument 1 (seven): not an int", and the calculation carries on with the helper's value.

Both Integer.parseInt and Long.parseLong throw NumberFormatException for a null string as well as for malformed text, so a null entry inside the array takes the same path without a separate check. A number beyond the int range, such as 3000000000, is also rejected by parseInt and reported, which is better than narrowing it quietly. I do not trim, so " 7" counts as unusable, and the printed line shows the text exactly as it arrived.

Zero as the second operand is the one well-formed int that cannot be used, since a/b would throw ArithmeticException. divisorArg handles that on top of intArg. For "7" and "0" it prints "Ignoring argument 2 (0): cannot divide by 0" and keeps the helper's b. The extra condition that fallback is not 0 matters: if the helper itself yields 0, the method returns 0 and the division throws just as it does now. I leave that case alone, because there is no better value to fall back on.

Overflow is a limit I accept. res is an int, and I see no sign that caabbacacc takes anything wider, so the product still wraps. With "100000" and "100000" the product wraps to 1410065408, and after subtracting 1 the method hands on 1410065407. That follows the arithmetic already in place, and the javadoc of printEnrichNoise says so, since a caller can now choose operands large enough to meet it.

For the list methods the supplied words go in before the call to removeRandom, so they take part in the removal and in the pick on equal terms with the built-in ones. Adding them afterwards would shield them from removal and tilt the draw towards them. It does mean a supplied word can vanish before the pick, which I find right for a random draw and state in the comment. Null and blank entries are reported and skipped, because a blank pick would leave nothing readable after the label. The list is an ArrayList<String>, so plain add is enough.

The date comparison gains the most. With "0" as the reference, any present-day clock is neither less than nor equal to it, so the final branch is certain. With "9223372036854775807" the first test is true and the line beginning "meditate crab" prints. Today r depends on what logAndGetTime returns, and neither outcome can be requested. The equality branch still needs a reading that falls in the very same millisecond, so no argument can promise it.

Several comments become incomplete once args has a meaning. The javadoc on reportDateComparison says the reference comes from logAndGetTime, which then holds only without an argument, and the javadocs of the two arithmetic methods and of pickRandomFromList describe inputs that can now be supplied. I bring those up to date, give logExtinctAndPickItem a javadoc, and add a summary to the class comment. Surplus arguments after the ones a method understands remain unread, which matches the present tolerance.

A test can capture System.out and pin a few things down. Null and an empty array should produce no "Ignoring argument" line in any of the five methods. The pair "7" and "3" should hand 19 to the printing helper, and "7" with "0" should report argument 2 and finish normally as long as the helper gives a non-zero b. The two extreme reference times should select the first and the last branch. For the list methods the only stable check is that a blank entry is reported by its one-based position, since the pick itself stays random.

@@ -6,6 +6,10 @@
  * readings. The class declares no fields. Each method creates its own Calendar, list and Random,
  * so calls share no state and can come in any order. Three methods, shuffleAndFail,
  * reportTimeAndFail and pickRandomAndFail, always end by throwing a RuntimeException.
+ *
+ * The static methods take optional inputs from args: operands, extra list words or a reference
+ * time. Without arguments (or with null) the helpers supply everything. An argument that cannot be
+ * used is named on System.out and skipped.
  */
 package com.velverex.airrecording.demo71;
 
@@ -102,16 +106,88 @@
 
     /**
      * Static, so it can run without a NoiseDemo instance. Prints a computed value and then a fixed
-     * line.
+     * line. args[0] and args[1], when given, replace the helper ints a and b: "7" and "3" give
+     * 21 - 2 = 19. A large product still wraps.
      */
     public static void printEnrichNoise(String[] args) {
-        int a = dbdbcaa_2.dbdbcaa(23);
-        int b = dbdbcaa_2.dbdbcaa(17);
+        // The helpers are called in every case; an argument only overrides their result.
+        int a = intArg(args, 0, dbdbcaa_2.dbdbcaa(23));
+        int b = divisorArg(args, 1, dbdbcaa_2.dbdbcaa(17));
         int res = a*b - a/b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
         System.out.println("enrich squeeze");
     }
 
+    /**
+     * Returns the int written at args[index], or fallback if there is no such argument or it is
+     * not an int.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // A null entry and a value outside the int range end here too.
+            reportIgnoredArg(args, index, "not an int");
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as intArg, but an argument of 0 is refused because the caller divides by the result. A
+     * fallback of 0 is returned as it is.
+     */
+    private static int divisorArg(String[] args, int index, int fallback) {
+        int value = intArg(args, index, fallback);
+        if (value == 0 && fallback != 0) {
+            reportIgnoredArg(args, index, "cannot divide by 0");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Same as intArg, for a long.
+     */
+    private static long longArg(String[] args, int index, long fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            reportIgnoredArg(args, index, "not a long");
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends every argument to lst, leaving out null and blank entries.
+     */
+    private static void addWordArgs(ArrayList<String> lst, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                reportIgnoredArg(args, i, "not a word");
+            } else {
+                lst.add(args[i]);
+            }
+        }
+    }
+
+    private static void reportIgnoredArg(String[] args, int index, String reason) {
+        // Positions are printed counting from 1.
+        System.out.println("Ignoring argument " + (index + 1) + " (" + args[index] + "): " + reason);
+    }
+
+    /**
+     * Static. Logs, runs the three-way clock check, then picks a random item from a list. Each
+     * argument is one more word for that list.
+     */
     public static void logExtinctAndPickItem(String[] args) {
         // Android debug-level log under the tag "trait". The device's log filtering decides
         // whether it is kept.
@@ -143,6 +219,8 @@
         // list.
         ArrayList<String> lst = LogHelper.printAndListOf(System.out,
                 "rectify comply hitherto position mosque deprivation marginal", "descent", "speculate", "disappear");
+        // Words from args join before the removal, so they can be removed or picked like the rest.
+        addWordArgs(lst, args);
         // addTwoAndRandom runs before removeRandom, so "costume" and "troop" are handled first.
         MiscUtils.removeRandom(lst, MiscUtils.addTwoAndRandom(lst, "costume", "troop"));
         PrintStream out = System.out;
@@ -528,12 +606,14 @@
     }
 
     /**
-     * Static. The list starts with three words, gets four more via the helper, then runs through
-     * add-three-and-remove before one item is picked.
+     * Static. The list starts with three words, gets four more via the helper and any words given
+     * in args, then runs through add-three-and-remove before one item is picked.
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList<String> lst = LogHelper.printAndListOf(System.out, "strive bruise offense resemblance thrilling ecosystem harp inadequate caution", "predecessor", "flaw", "hesitate");
         dbdbcaa_2.ccacabcb(lst, "immigrant", "architect", "prism", "irritate");
+        // Added before the removal, so a word from args can be removed as well as picked.
+        addWordArgs(lst, args);
         // "unfold", "variation" and "irrational" are handled before removeRandom runs.
         MiscUtils.removeRandom(lst,  MiscUtils.addThreeAndRandom(lst,  "unfold", "variation", "irrational"));
         PrintStream out = System.out;
@@ -543,23 +623,25 @@
     }
 
     /**
-     * Static. Computes and hands on a*b - a/b, then prints a fixed line.
+     * Static. Computes and hands on a*b - a/b, then prints a fixed line. args[0] and args[1], when
+     * given, replace the helper ints a and b.
      */
     public static void printArithmeticNoise(String[] args) {
         int i = 0;
         while (i < 54) {
             i++;
         }
-        int a = dbdbcaa_2.dbdbcaa(61);
-        int b = dbdbcaa_2.dbdbcaa(108);
+        int a = intArg(args, 0, dbdbcaa_2.dbdbcaa(61));
+        int b = divisorArg(args, 1, dbdbcaa_2.dbdbcaa(108));
         int res = a*b - a/b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(res, System.out, "Useless calculation: ");
         System.out.println("tranquil accumulate shady inorganic inorganic humanity density");
     }
 
     /**
-     * Static. The reference time comes from logAndGetTime (date chain with 26), and the fixed line
-     * at the end prints whichever branch ran.
+     * Static. The reference time is args[0] in epoch milliseconds when given, otherwise it comes
+     * from logAndGetTime (date chain with 26), which runs either way. The fixed line at the end
+     * prints whichever branch ran.
      */
     public static void reportDateComparison(String[] args) {
         int dummy = 0;
@@ -571,8 +653,9 @@
                 MiscUtils.setDayAndGetFormat(cal, 5,
                 MiscUtils.setMonthAndPickDay(cal, 2, MiscUtils.setYearAndPickMonth(26, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "tower");
+        r = longArg(args, 0, r);
         // Each test makes a new clock reading against r, so the branch depends on r's value
-        // relative to the current time.
+        // relative to the current time. A reference far in the past or future settles it.
         if (System.currentTimeMillis() < r) {
             System.out.println("meditate crab thresh analogue workpiece luxurious");
         } else if (System.currentTimeMillis() == r) {
